A reply to the ongoing-processes check carries its rows as one flat list, although each row says which table it belongs to, which parent row it hangs under and which language it is in. Today a caller who wants the rows of one table, the rows under a given row, or a single row in the user's language has to loop over the list and compare strings by hand. The reply should answer those questions itself, in the order the rows were sent, and cope with a reply that has no rows. Existing getters and setters must behave as they do now.

The reply hands over its rows through `getItems`, which returns the `Items` field as it stands. There is no other way to reach a row. The header comment says that all the types are passive, and in the places I am about to touch that is accurate: every method there returns or sets one field and does nothing more.

The rows are not really flat, though. Each has a table name, a value, a parent table name, a parent table value and a language. Going by those names, the parent pair probably refers to the table name and value of another row, so the list encodes a small tree, repeated per language. The class carries all the parts of that link but never puts them together, so every consumer has to know which string is compared with which.

That is easy to get subtly wrong. Matching on value alone confuses rows of different tables that share a value, and matching on the parent value without the parent table name does the same one level up. The right place for the rule is next to the fields. Elsewhere in the program, callers of this reply mostly read the success flag and the message, so I regard this as making the rows usable rather than repairing a caller.

I split the work in two. A row answers questions about itself: `isInLanguage`, `hasParent`, `isChildOf` and `isInTable`. `Result` answers questions about the list: `getItemsForTable`, `getTopLevelItems`, `getChildItems` and `findItem`. The row predicates stay public because a caller that already holds a row may want to ask directly, and the list methods become short loops over them.

The alternative I considered is building a nested structure once, with each row holding its children. That needs extra fields on types that are filled by deserialization, and it goes stale as soon as someone calls a setter. Working the answer out on each call adds no field, so the JSON binding has nothing new to see, and the result always reflects the current rows. The cost is one pass over the list per call, which should be fine for a reply of this kind.

Take three rows. The first has table name `Process`, value `1`, language `EN` and no parent. The second has table name `Step`, value `1`, parent table name `Process`, parent table value `1` and language `EN`. The third is the same as the second but with language `AF`. At present `getItems` returns all three and the caller does the rest. With the new methods, `getItemsForTable("Step", "en")` gives only the second row, and the same call with a null language gives the second and third in that order.

On the same rows, `getTopLevelItems(null)` gives the first row alone, because the other two name a parent. `getChildItems` with the first row and `EN` gives the second row, and with a null language it gives the second and third. `findItem("Step", "1", "AF")` gives the third. A search on value `1` alone would have stopped at the first row, which belongs to another table, and that is exactly the slip I want to take out of callers' hands.

Language needs a decision. I compare it without regard to case, since a device and a server can easily differ on `en` and `EN`. Table names and values are compared exactly, because they act as identifiers and nothing suggests that two spellings mean the same thing. A null language argument means no filter. A row that carries no language is therefore returned only when no language is asked for. I prefer that to guessing that an unmarked row suits everyone, and the comments say so.

Parent data can be absent in two ways: the key may be missing, which leaves null, or the server may send an empty string. `hasParent` treats both as no parent, and it wants both halves of the pair, since a table name without a value points at nothing. `isChildOf` goes through `hasParent` first, so a row with empty parent strings never becomes the child of a row whose own table name and value happen to be empty.

The list itself may be null when the reply carries no rows. The three methods that return lists then give an empty list, so a caller can loop without checking. `findItem` goes through `getItemsForTable`, so it gives null in that case, as it does when nothing matches. A null entry inside the list is skipped by `isWanted`, which runs before any row predicate. `getItems` keeps returning whatever it holds, null included, because a caller may depend on telling the two apart.

Each list that comes back is a new one, so sorting or trimming it does not disturb the rows held in the reply. The rows inside are the same objects, however, and a setter called on one is seen everywhere. Copying them would be a surprise beside `getItems`, which already shares them. `getChildItems` looks one level down only and never recurses, so a row that names itself as parent simply shows up among its own children instead of causing an endless walk.

One consequence deserves a check. `Items` implements `Serializable`, and I see no explicit version id at the point where the class opens. New public methods alter the default id that Java computes, so bytes written by an earlier build would probably not read back. Such objects most likely live only as long as the screen that passes them on, but it still has to be confirmed that none is kept in storage across an app update. The fields and their JSON keys are not involved.

The comments have to follow. The header can no longer call the types passive, so it now says that lookups exist and that they only read. The note on `Items` that numeric meaning is left to the caller remains right, and I extend it with the fact that the row checks compare text, so `1` and `01` are different values. Without that, someone could expect `findItem` to match numerically.

A test should build the three rows above and pin the results already given, including the order when the language is null. It should also cover a null list, a list with a null entry, a row with only half a parent pair, which must count as top level, and two tables sharing a value, which must never be mixed. A last check should remove an entry from a returned list and confirm that `getItems` still holds every row.

@@ -4,8 +4,9 @@
  * success flag and a list of Items. Each Items entry is a row of strings: description, display
  * text, entity id, language, parent table name and value, table description, table name and value.
  * ExtraInfo and Progress are further holders, one for a key/value pair and one for a process id
- * with a numeric status. All the types are passive and are filled by deserialization or by
- * setters.
+ * with a numeric status. All the types are filled by deserialization or by setters. Result can
+ * also pick rows out of its list by table, parent row and language, using checks that each Items
+ * row makes on itself; these lookups only read and never change a row.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCheckOngoingProcesses extends ResponseObject implements Serializable {
@@ -56,6 +58,75 @@
             return Items;
         }
 
+        /**
+         * Returns the rows of one table in the order they were sent. A null language takes rows in
+         * every language; otherwise only rows marked with that language are taken. The list is
+         * never null, and it is a new one, so changing it leaves the list held here alone.
+         */
+        public List<Items> getItemsForTable(String tableName, String language) {
+            List<Items> matches = new ArrayList<>();
+            if (Items == null) {
+                return matches;
+            }
+            for (Items item : Items) {
+                if (isWanted(item, language) && item.isInTable(tableName)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the rows that name no parent row, with the same language rule and the same kind
+         * of list as getItemsForTable.
+         */
+        public List<Items> getTopLevelItems(String language) {
+            List<Items> matches = new ArrayList<>();
+            if (Items == null) {
+                return matches;
+            }
+            for (Items item : Items) {
+                if (isWanted(item, language) && !item.hasParent()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the rows directly under the given row, with the same language rule and the same
+         * kind of list as getItemsForTable. Rows further down are not included.
+         */
+        public List<Items> getChildItems(Items parent, String language) {
+            List<Items> matches = new ArrayList<>();
+            if (Items == null) {
+                return matches;
+            }
+            for (Items item : Items) {
+                if (isWanted(item, language) && item.isChildOf(parent)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first row of the table that has the given value, or null when there is none.
+         * The language rule is that of getItemsForTable.
+         */
+        public Items findItem(String tableName, String value, String language) {
+            for (Items item : getItemsForTable(tableName, language)) {
+                if (value != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isWanted(Items item, String language) {
+            return item != null && (language == null || item.isInLanguage(language));
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -143,7 +214,8 @@
     /**
      * Items is Serializable so that a Result whose list holds entries can be Java-serialized.
      * Every value here, including EntityId and Value, is a string, so any numeric meaning is left
-     * to the caller to parse.
+     * to the caller to parse. The checks a row makes on itself compare text as well, so the values
+     * 1 and 01 are different. Only the language is compared without regard to case.
      */
     public static class Items implements Serializable {
         @SerializedName("Description")
@@ -165,6 +237,13 @@
             return Language;
         }
 
+        /**
+         * A row that carries no language is in none, so this is false for it.
+         */
+        public boolean isInLanguage(String language) {
+            return Language != null && Language.equalsIgnoreCase(language);
+        }
+
          public String getParentTableName() {
             return ParentTableName;
         }
@@ -173,12 +252,38 @@
             return ParentTableValue;
         }
 
+        /**
+         * True only when both the parent table name and the parent table value are filled in, since
+         * one without the other does not point at a row.
+         */
+        public boolean hasParent() {
+            return ParentTableName != null && !ParentTableName.isEmpty()
+                    && ParentTableValue != null && !ParentTableValue.isEmpty();
+        }
+
+        /**
+         * True when the parent table name and value of this row are the table name and value of the
+         * given row. The languages of the two rows are not compared.
+         */
+        public boolean isChildOf(Items parent) {
+            return parent != null && hasParent()
+                    && ParentTableName.equals(parent.TableName)
+                    && ParentTableValue.equals(parent.Value);
+        }
+
          public String getTableDescription() {
             return TableDescription;
         }
 
          public String getTableName() {
             return TableName;
+        }
+
+        /**
+         * Table names are compared exactly; a row without a table name is in no table.
+         */
+        public boolean isInTable(String tableName) {
+            return TableName != null && TableName.equals(tableName);
         }
 
          public String getValue() {
